Replying to a news item means sending that item's id as `entity_id`, but `postComment` only accepts it as an int. Every other news call takes the same id as a String. So each caller has to parse the id first, and that parse fails for any id that is not a plain int.

The comment endpoint should accept news ids in the same String form the other news calls use. Existing int callers must keep working unchanged.

Today `postComment` declares `@Field("entity_id") int id`. The news calls next to it all carry the id as a String: `getNewsDetail`, `getNewsComments` and `likeNews` send it under `news_id`, and `getNewsShare` sends it as a String too. A screen that wants to comment on a news item already holds that String, so it has to run it through `Integer.parseInt` before the request can be built. That conversion belongs to no caller's real job, and it can fail. A value such as "abc" or "3000000000" throws `NumberFormatException` in the caller, and no request is ever made. Nothing in the interface warns about that restriction.

The obvious repair is to change the existing parameter from int to String. I am not doing that. Comment code elsewhere in the app probably still passes an int for `entity_id`, and Java or Kotlin code doing so would stop compiling. Instead I am adding a second `postComment` whose `entity_id` is a String, with everything else the same: same path, same form encoding, same field names, same `PostCommentBean` result.

Retrofit parses each interface method on its own, so two methods with the same name and annotations but different Java parameter types do not conflict. Overload resolution stays unambiguous, because an int argument can never match the String slot. I am also updating the comment above the int variant, since it now has to point readers to the String one.

The request on the wire does not change for numeric ids. With the int method, Retrofit writes `entity_id` by converting the boxed int with `toString`. With the new method it writes the String as given. Take entity type 1, news id "1024", platform "android", no comment or reply id, and content "hi":
- Today the caller parses "1024" to 1024, and the body carries `entity_type=1&entity_id=1024&platform=android&content=hi`.
- With the String overload, the same body goes out with no parse step.
- For "abc", today the caller fails before any request exists. With the overload, the body carries `entity_id=abc` and the server decides whether to accept it.

One new edge case comes with the String slot: a null `id`. Retrofit leaves a null `@Field` String out of the body, exactly as the existing comment already says for `comment_id` and `reply_id`. So a null id produces a body with no `entity_id` at all rather than a crash, and the new doc comment says so.

A test against a mock server should pin down three things:
- Calling both variants with 1024 and "1024" yields byte-identical form bodies.
- A null `comment_id` or `reply_id` is still omitted in both variants.
- A null String id drops `entity_id` while keeping the other fields.

@@ -398,8 +398,10 @@
 
 
     /**
-     * entity_id is an int while comment_id and reply_id are Strings; a null comment_id or reply_id
-     * is left out of the form body entirely.
+     * entity_id is an int here while comment_id and reply_id are Strings; a null comment_id or
+     * reply_id is left out of the form body entirely. News ids arrive as Strings from
+     * getNewsDetail, getNewsComments and likeNews, so use the String variant below for those
+     * instead of parsing them to int first.
      */
     @FormUrlEncoded
     @POST("/api/news/PostComment")
@@ -408,6 +410,17 @@
                 @Field("comment_id") String commentId, @Field("reply_id") String replyId, @Field("content") String content);
 
     /**
+     * Same request as the int variant, but entity_id is sent exactly as given, so the form body
+     * for id "1024" matches the one for 1024 and ids that do not fit an int still go out. Like
+     * comment_id and reply_id, a null id is left out of the form body entirely.
+     */
+    @FormUrlEncoded
+    @POST("/api/news/PostComment")
+    Flowable<BaseModel<PostCommentBean>>
+    postComment(@Field("entity_type") int entityType, @Field("entity_id") String id, @Field("platform") String platFrom,
+                @Field("comment_id") String commentId, @Field("reply_id") String replyId, @Field("content") String content);
+
+    /**
      * 获取资讯评论
      */
     @GET("/api/news/commentlist")
